The console's severity styles give no clue when something goes wrong with them. If the default colour from Theme cannot be decoded, the exception does not say which setting is bad. Two severities with the same label quietly take over each other's named style, and a lookup without a result hands back null in silence. Please make these cases show up in the application's log, without flooding it, and let detailed logging show which colour each severity ended up with and which severities are left out of the displayed levels. Styles, return values and exceptions must stay as they are.

This class decides how each log severity looks, and it does so without saying anything. That is fine while every input is good, but some of its inputs come from elsewhere: the default colour is Theme.darkBlueHex, and the style names are whatever getLabel returns on each Severity. When one of those is wrong, the symptom appears as odd or missing text formatting, or as an exception that does not name its cause. I want the class to report the problems it alone is in a position to notice.

The first case is the default colour. The loop over Severity.values() passes Theme.darkBlueHex straight to Color.decode. Suppose that value were "#12345g". Today the constructor fails with a NumberFormatException whose message is about the string of digits, with no hint that it came from the theme or that it was meant for the console. With my change the same exception still leaves the constructor, but a SEVERE record comes first, quoting the whole value and naming Theme.darkBlueHex as its source.

I considered falling back to some fixed colour there, so that the console would still open. That would change the outcome for the caller, and the request is for visibility rather than tolerance. Logging and rethrowing can mean that the failure is recorded twice if something further up logs it too, but only this record knows what the value was for, so I accept that. I catch RuntimeException rather than only NumberFormatException because a null value would fail with a NullPointerException, and that deserves the same explanation. The precise rethrow keeps the type and stack trace intact, and the method needs no throws clause.

The second case is the label. Each style is registered in the StyleContext under curLevel.getLabel(), and adding a style under a name already in use replaces the earlier one there. The styleMap is keyed by the severity itself, so lookups through getStyle are unaffected, but anyone fetching a style from the context by name would get the wrong one. If two severities both had the label "Note", nothing at all is said today. After the change a WARNING names both severities and the shared label.

To detect this I keep a small local map from label to the severity that last claimed it, and look at what put returns. The obvious alternative is to ask the context whether the name already exists. I do not like that, because the context is handed in from outside and may already hold styles, perhaps from another console sharing it. A harmless second use of the same context would then produce a warning for every severity. The local map only reports clashes between severities, which is the real mistake. It also copes with a null label, since HashMap allows null keys.

That check belongs in the loop and nowhere else. The loop visits every severity exactly once, whereas the comment inside it explains that the blocks below deliberately replace the default for Warning, Error, UserAction, Tx and Rx. Checking on those later registrations would flag intended behaviour as a fault.

The third case is getStyle. It returns whatever the map holds, and as its own comment says, only a null level yields null. ConsolePanel calls getStyle(entry.getSeverity()), so an entry without a severity leads to a null style, and the text is probably then written with no formatting of its own. I keep returning null, because changing that would alter what the panel receives, but I log a WARNING that shows the level that was asked for.

That warning must not repeat. The method is probably called for every entry written to the console, so a faulty source of entries could fill the log with the same line. I therefore keep a flag per instance and report the first miss only, and the message says that later ones are not reported. The flag is set before the logger is called. If some handler ever routes logging records back into this console, a nested miss then finds the flag already set and does not recurse. The flag is not synchronized, so two threads racing could at worst produce a duplicate line, which is not worth a lock.

The remaining gap is not an error but a question that comes up when colours look wrong: what did each severity finally get? After the last style has been stored, I write one FINE record per severity with its label and the foreground read back from the stored style. Reading it back matters more than logging the constants on the way in, since it shows the result after all replacements. For Rx, whose colour is set with "#00b200", the record shows exactly #00b200, because the colour is formatted as six hex digits after the alpha bits are masked off.

getDisplayedLevels has a similar blind spot. It returns a list that is built by hand, so a severity that exists but is missing from it goes unnoticed. The filter dialog takes its severities from this method. I compare the finished list with Severity.values() and log the missing ones at FINE. It is not a warning, because leaving a severity out may well be deliberate. The list itself is returned untouched, so its contents and order stay as they were built.

For the logger I use java.util.logging, which needs no new dependency. The program has its own severity type and probably its own logging, but writing a problem with the console's styles into a system that may feed that very console seems unwise. The detailed records sit behind an isLoggable check, so with the usual default level neither the summary loop nor the comparison of levels runs.

A test should attach a handler to this class's logger and pin down a few things. Calling getStyle(null) twice on one instance returns null both times and yields a single WARNING. With healthy labels and a valid theme colour, constructing an instance yields nothing above FINE. With FINE enabled, construction yields one record per severity, and the Rx record contains #00b200. The clash and the undecodable colour depend on Severity and Theme, so they are harder to provoke in a test, and I would check those two branches by careful reading.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -15,6 +17,12 @@
  * Storage for in-log styles.
  */
 public class LogStyles {
+
+	/** Logger for problems with the styles themselves **/
+	private static final Logger LOGGER = Logger.getLogger(LogStyles.class.getName());
+
+	/** Whether a lookup without a style has been logged already **/
+	private boolean missingStyleLogged = false;
 
 	/** The style context these styles are added to **/
 	private StyleContext context;
@@ -38,13 +46,20 @@
 	 * Create all styles.
 	 */
 	private void createStyles() {
+		// Remembers which severity claimed a label first, to report clashes.
+		HashMap labelOwners = new HashMap();
 		// Create default style for every severity.
 		for (Severity curLevel : Severity.values()) {
 			// Every severity first gets the default dark blue monospaced style. The blocks below
 			// replace it for Warning, Error, UserAction, Tx and Rx, so they must follow this loop.
 			// Info and any other severity keep the default.
+			Severity previousOwner = (Severity) labelOwners.put(curLevel.getLabel(), curLevel);
+			if (previousOwner != null) {
+				LOGGER.warning("Severities " + previousOwner + " and " + curLevel + " share the label \""
+						+ curLevel.getLabel() + "\"; the style of that name belongs to only one of them");
+			}
 			Style curStyle = context.addStyle(curLevel.getLabel(), null);
-			curStyle.addAttribute(StyleConstants.Foreground, Color.decode(Theme.darkBlueHex));
+			curStyle.addAttribute(StyleConstants.Foreground, decodeDefaultColor());
 			curStyle.addAttribute(StyleConstants.FontFamily, "monospaced");
 			styleMap.put(curLevel, curStyle);
 		}
@@ -75,6 +90,39 @@
 		note.addAttribute(StyleConstants.Foreground, Color.decode("#00b200"));
 		note.addAttribute(StyleConstants.FontFamily, "monospaced");
 		styleMap.put(Severity.Rx, note);
+		logCreatedStyles();
+	}
+
+	/**
+	 * Log the final colour of every severity, for detailed logging only.
+	 */
+	private void logCreatedStyles() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (Severity curLevel : Severity.values()) {
+			// Read the colour back from the stored style, so that replaced defaults do not show.
+			Color foreground = StyleConstants.getForeground((Style) styleMap.get(curLevel));
+			String hex = String.format("#%06x", Integer.valueOf(foreground.getRGB() & 0xffffff));
+			LOGGER.fine("Severity " + curLevel + " uses style \"" + curLevel.getLabel()
+					+ "\" with colour " + hex);
+		}
+	}
+
+	/**
+	 * Decode the default text colour. A failure is logged with its source and then passed on.
+	 *
+	 * @return The default colour.
+	 */
+	private static Color decodeDefaultColor() {
+		try {
+			return Color.decode(Theme.darkBlueHex);
+		} catch (RuntimeException e) {
+			// The exception itself does not tell where the value came from.
+			LOGGER.log(Level.SEVERE, "Cannot create the console styles: Theme.darkBlueHex is not a colour: \""
+					+ Theme.darkBlueHex + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -86,7 +134,14 @@
 	 */
 	public Style getStyle(Severity level) {
 		// Every Severity value has an entry, so only a null level yields null.
-		return (Style) styleMap.get(level);
+		Style style = (Style) styleMap.get(level);
+		if (style == null && !missingStyleLogged) {
+			// Set the flag first, so that a log handler leading back here cannot recurse.
+			missingStyleLogged = true;
+			LOGGER.warning("No console style for severity " + level
+					+ "; further lookups without a style are not reported");
+		}
+		return style;
 	}
 
 	/**
@@ -104,6 +159,13 @@
 		displayedLevels.add(Severity.UserAction);
 		displayedLevels.add(Severity.Tx);
 		displayedLevels.add(Severity.Rx);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Severity curLevel : Severity.values()) {
+				if (!displayedLevels.contains(curLevel)) {
+					LOGGER.fine("Severity " + curLevel + " is not among the displayed levels");
+				}
+			}
+		}
 		return displayedLevels;
 	}
 }
